The tests only cover pull-down refresh on the content app menu, and only loosely. After the pull they wait for the new item to show up first and check nothing else. Several failures would pass unnoticed:

- the rest of the list being lost or reordered
- a second pull showing items twice
- items of another menu leaking in
- an item deleted on the server staying on screen
- a freshly pulled row not behaving like the others

The refresh tests should pin the whole list after each pull, on the content app menu and on a menu opened from the start data. Pull-down is how readers see new articles, so it needs this coverage.

Today the only refresh test opens the content app menu with appid 10018 and first checks that the list starts with "松花江冰面采冰节开幕". It then puts a JSONObject with contentid "900", title "新稿" and menuid 1 at the front of the server's news array and calls doPullRefreshing(true, 0). Finally it waits until the adapter's first item is titled "新稿". That wait is all it asserts.

Suppose the page prepended the refreshed items to the old ones. The first row would then be "新稿", followed by the four old titles, followed by the same four again, and the test would pass. It would also pass if the refresh replaced the list with only the new item, or shuffled the old rows. A pull-down that shows a deleted article forever is never exercised either. The stream menu opened through openMenu(1) lists the same four articles but is never pulled at all.

Most new checks need the same few steps: find the list, read its adapter, collect the titles, put an item into the server store, pull, and wait. The titles helper already does the first three, but it also waits for a non-empty list. After a pull that wait proves nothing, because the list was never empty.

I split titles into three pieces. One is a small adapterOf that reads the NewsItemAdapter of a PullToRefreshRecyclerView. Another is a titlesOf that turns any adapter's items into their titles. The third is titles itself, which keeps its contract: it waits for the first load and returns the titles. Every existing caller gets exactly what it got before.

On top of those I add two more helpers. publish builds the same three-field JSONObject the old test built inline and puts it first in the news array. pullDownUntil pulls the list and waits until the titles equal a whole expected list.

I considered waiting for some refresh-finished signal and then asserting the list. Nothing the test touches exposes such a signal; the old test also just polls the adapter. Waiting for exact equality is the strictest polling condition available. If the page ever shows duplicates, drops a row or keeps a stale one, the list never matches and await fails instead of passing.

Inside the wait I read the adapter again from the RecyclerView rather than holding one reference from before the pull. The old lambda does the same, so a page that swaps its adapter on refresh still gets checked.

The content app test becomes stricter and no weaker. It still asserts "松花江冰面采冰节开幕" first before the pull, but it keeps the whole list it saw as before. After publishing "新稿" it expects "新稿" followed by exactly that list. For the data the other tests show under menu 1, that is the five titles "新稿", "松花江冰面采冰节开幕", "城市供暖服务热线开通", "冰雪大世界专题", "冰雪节活动报名". The old wait would accept anything starting with "新稿".

The first new test runs the same scenario on the stream menu from openMenu(1). It writes the four starting titles out literally, as the first test of the class does. It also publishes a second item, "别的栏目", under menuid 99, a menu the start data doesn't have.

The expected list after the pull names only "新稿" and the four old titles. So the item of the other menu must stay out, which the first test already implies for separate menus but never checks across a refresh.

The same test then taps the new row. The existing tapping test says the first row after the banner sits at layout position 1 and maps to item 0. So I scroll to position 1, wait for its view and click it. Item 0, now "新稿", must be marked read.

Item 1, the old first article, must keep the read state it had before the tap. I capture that value first rather than assuming it is zero, so the test doesn't depend on the default of getIsReaded. I only assert that some screen was started. The detail class depends on template fields that the published item doesn't carry.

The second new test pulls twice. After the first pull it waits for "新稿" on top of the initial list. Then it publishes "又一篇新稿" and waits for that title on top of the previous list. If refresh merged instead of replacing, the second wait would see "新稿" twice and never match. Publishing a second item gives the second pull something observable to wait for, because waiting for "nothing changed" can't be told apart from "not done yet".

The third new test goes the other way. It confirms the stream menu shows 4 rows, then removes the news entry titled "城市供暖服务热线开通" from the server store with removeIf. The store's news array is a fastjson JSONArray, a list of JSONObject entries, so casting each element to JSONObject and reading its title is safe. After the pull it expects "松花江冰面采冰节开幕", "冰雪大世界专题", "冰雪节活动报名": the removed row is gone and the others keep their order.

The special topic row probably comes from the same news data. If it lives elsewhere, the removal still leaves it untouched and the expected list still holds. The special topic test builds its own fresh state through StandInAppTest, so deleting from the store in one test probably does not leak into another. That is the same assumption the existing tests make when they mutate server.store.

Edge cases I keep in mind follow from the layout. The banner occupies position 0 of the recycler, so row positions are item index plus one; the tap test relies on that offset as the existing one does. After a refresh the recycler may still hold views bound before the data changed. Scrolling and waiting for the view mirrors the existing pattern for position 4.

assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. JSONObject is already imported, and ArrayList and Arrays cover building the expected lists. The tests also rest on two assumptions. The list probably shows all of a menu's items in one page, which the four-item menu 1 fits well within. It also probably filters by menuid equality, as the separate menu lists in the first test suggest.

Nothing outside the test file changes. The titles helper, openMenu and the other tests keep their behaviour, and no check becomes looser.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,40 @@
         return Robolectric.buildActivity(ServerActivity.class, started).setup().get();
     }
 
-    private static List<String> titles(Activity screen, int listId) throws InterruptedException {
+    private static NewsItemAdapter adapterOf(Activity screen, int listId) {
         PullToRefreshRecyclerView refresh = screen.findViewById(listId);
-        NewsItemAdapter adapter = (NewsItemAdapter) refresh.getRefreshableView().getAdapter();
-        await(() -> !adapter.getItems().isEmpty());
+        return (NewsItemAdapter) refresh.getRefreshableView().getAdapter();
+    }
+
+    private static List<String> titlesOf(NewsItemAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (NewItem item : adapter.getItems()) {
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Waits for the first load of the list and returns its titles. */
+    private static List<String> titles(Activity screen, int listId) throws InterruptedException {
+        NewsItemAdapter adapter = adapterOf(screen, listId);
+        await(() -> !adapter.getItems().isEmpty());
+        return titlesOf(adapter);
+    }
+
+    /** Puts a new item of the menu at the top of the server's news, as a fresh article arrives. */
+    private void publish(String contentid, String title, int menuid) {
+        JSONObject item = new JSONObject();
+        item.put("contentid", contentid);
+        item.put("title", title);
+        item.put("menuid", menuid);
+        server.store.getJSONArray("news").add(0, item);
+    }
+
+    /** Pulls the list down and waits until it shows exactly the expected titles, in order. */
+    private static void pullDownUntil(Activity screen, int listId, List<String> expected) throws InterruptedException {
+        PullToRefreshRecyclerView refresh = screen.findViewById(listId);
+        refresh.doPullRefreshing(true, 0);
+        await(() -> expected.equals(titlesOf((NewsItemAdapter) refresh.getRefreshableView().getAdapter())));
     }
 
     @Test
@@ -74,15 +100,35 @@
         menu.setAppid(10018);
         ActivityUtils.startActivity(app, menu);
         Activity page = Robolectric.buildActivity(ServerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("松花江冰面采冰节开幕", titles(page, R.id.channel_refresh_view).get(0));
-        JSONObject item = new JSONObject();
-        item.put("contentid", "900");
-        item.put("title", "新稿");
-        item.put("menuid", 1);
-        server.store.getJSONArray("news").add(0, item);
-        PullToRefreshRecyclerView refresh = page.findViewById(R.id.channel_refresh_view);
-        refresh.doPullRefreshing(true, 0);
-        await(() -> "新稿".equals(((NewsItemAdapter) refresh.getRefreshableView().getAdapter()).getItems().get(0).getTitle()));
+        List<String> before = titles(page, R.id.channel_refresh_view);
+        assertEquals("松花江冰面采冰节开幕", before.get(0));
+        publish("900", "新稿", 1);
+        // the new one on top, and the rest as they were: nothing lost, nothing twice
+        List<String> after = new ArrayList<>(before);
+        after.add(0, "新稿");
+        pullDownUntil(page, R.id.channel_refresh_view, after);
+    }
+
+    @Test
+    public void pullingDownAStreamMenuPutsTheNewArticleFirstAndKeepsTheRestInOrder() throws Exception {
+        Activity list = openMenu(1);
+        assertEquals(Arrays.asList("松花江冰面采冰节开幕", "城市供暖服务热线开通", "冰雪大世界专题", "冰雪节活动报名"),
+                titles(list, R.id.channel_refresh_view));
+        publish("900", "新稿", 1);
+        // an item of another menu stays out of this one
+        publish("901", "别的栏目", 99);
+        pullDownUntil(list, R.id.channel_refresh_view,
+                Arrays.asList("新稿", "松花江冰面采冰节开幕", "城市供暖服务热线开通", "冰雪大世界专题", "冰雪节活动报名"));
+        // the new article is a row like the others: tapping it (the first row after the banner) marks it read
+        PullToRefreshRecyclerView refresh = list.findViewById(R.id.channel_refresh_view);
+        NewsItemAdapter adapter = adapterOf(list, R.id.channel_refresh_view);
+        int readBefore = adapter.getItems().get(1).getIsReaded();
+        refresh.getRefreshableView().scrollToPosition(1);
+        await(() -> refresh.getRefreshableView().getLayoutManager().findViewByPosition(1) != null);
+        refresh.getRefreshableView().getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, adapter.getItems().get(0).getIsReaded());
+        assertEquals(readBefore, adapter.getItems().get(1).getIsReaded());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +179,21 @@
     }
 
     @Test
+    public void pullingDownAgainListsEachItemOnce() throws Exception {
+        Activity list = openMenu(1);
+        List<String> before = titles(list, R.id.channel_refresh_view);
+        publish("900", "新稿", 1);
+        List<String> once = new ArrayList<>(before);
+        once.add(0, "新稿");
+        pullDownUntil(list, R.id.channel_refresh_view, once);
+        // a second pull brings the next article on top, and 新稿 still only once
+        publish("901", "又一篇新稿", 1);
+        List<String> twice = new ArrayList<>(once);
+        twice.add(0, "又一篇新稿");
+        pullDownUntil(list, R.id.channel_refresh_view, twice);
+    }
+
+    @Test
     public void aRowsCategoryOpensItsPageWhereFollowingCountsTheMember() throws Exception {
         Activity list = openMenu(1);
         PullToRefreshRecyclerView refresh = list.findViewById(R.id.channel_refresh_view);
@@ -180,4 +241,14 @@
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals("12月15日 冰城新闻", ((NewItem) grid.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void pullingDownDropsAnItemTheServerNoLongerHas() throws Exception {
+        Activity list = openMenu(1);
+        assertEquals(4, titles(list, R.id.channel_refresh_view).size());
+        server.store.getJSONArray("news").removeIf(o -> "城市供暖服务热线开通".equals(((JSONObject) o).getString("title")));
+        // the others keep their order
+        pullDownUntil(list, R.id.channel_refresh_view,
+                Arrays.asList("松花江冰面采冰节开幕", "冰雪大世界专题", "冰雪节活动报名"));
+    }
 }
